A number stored or dialled as twelve digits starting with 90 and no plus, such as 905321234567, is matched as the Turkish number +90 532 123 45 67 for contact lookup, but display leaves it as a raw digit run. The two functions are meant to classify input the same way. Such numbers should display grouped with +90 like their plus-prefixed form, and matching results must stay the same.

`format` decides whether a number is international with two tests: a leading plus, or a 00 prefix on more than six digits. If either holds, `countryDigits` gets the digits with the country code in front. Twelve digits starting with 90 are then printed as +90 followed by the 3-3-2-2 grouping. `matchKey` runs the same two tests, then the national 0-prefixed and ten-digit cases, and then a third international test: twelve digits matching ^90[2-58] are returned as they stand. `format` has nothing like that third test. A twelve-digit 90 number without a plus falls through every national branch, since none takes twelve digits, and comes back as the trimmed raw text.

For example, "905321234567" today gives the key 905321234567 from `matchKey`, the same key as "+90 532 123 45 67", so contact lookup treats them as one number. `format` shows the first as "905321234567" and the second as "+90 532 123 45 67". "90 212 123 45 67" is likewise shown unchanged. After the change both show as "+90 532 123 45 67" and "+90 212 123 45 67".

The cause is that the international test lives in two places that have drifted apart. I could copy the twelve-digit check into `format`, but that leaves two copies that can drift again. I would rather move the whole test into one private helper, `internationalDigits(trimmed, digits)`, and call it from both functions. It returns the digits with the country code in front, or null for a national number. It checks the plus, then the 00 prefix, then the twelve-digit ^90[2-58] case. In `format` it replaces the `hasPlus` flag and the conditional that built `countryDigits`. In `matchKey` it replaces the plus and 00 checks and the separate twelve-digit block. The comment about the 00 prefix moves into the helper's doc comment, which also names the new twelve-digit case.

I checked whether moving the twelve-digit test ahead of the national checks in `matchKey` changes any key. It cannot. Those checks need exactly eleven or ten digits, and the 8-prefixed check needs eleven, so none of them overlaps a twelve-digit input. The empty-digits check in `matchKey` still runs first, so a lone "+" still gives null. In `format`, a twelve-digit 90 number now reaches the existing `countryDigits` branch, and the `formatTurkishNumber` call there gets exactly ten digits. Twelve digits like 901234567890 do not match ^90[2-58], so the helper returns null. `format` still shows them unchanged and `matchKey` still returns the digits. Inputs with a plus or a 00 prefix take the same paths as before.

Tests should pin these cases. `format("905321234567")` and `format("90 212 123 45 67")` should give the grouped +90 form. `format("901234567890")` should still return its input. `matchKey` should give the same values as today for "905321234567", "+90 532 123 45 67", "00905321234567", "05321234567" and "84951234567".

@@ -104,13 +104,31 @@
     return (nameDigits.endsWith(TextFunctions.tail(numberDigits)) || numberDigits.endsWith(TextFunctions.tail(nameDigits))) ? null : trimmed;
   }
 
+  /**
+   * Digits with the country code in front, or null for a national number. A leading + always
+   * counts as international; without it, a 00 prefix on more than six digits does
+   * (00905321234567 becomes 905321234567), and so do twelve digits starting with 90 followed by
+   * 2, 3, 4, 5 or 8 (905321234567 stays as it is). format and matchKey both rely on this.
+   */
+  private final String internationalDigits(String trimmed, String digits) {
+    if (StringsKt.startsWith(trimmed, "+", false)) {
+      return digits;
+    }
+    if (StringsKt.startsWith(digits, "00", false) && digits.length() > 6) {
+      return digits.substring(2);
+    }
+    if (digits.length() == 12 && Pattern.compile("^90[2-58]").matcher(digits).find()) {
+      return digits;
+    }
+    return null;
+  }
+
   public final String format(String raw) {
     String cleaned;
     String trimmed = StringsKt.trim(raw).toString();
     if (trimmed.length() == 0 || Pattern.compile("[A-Za-z@:]").matcher(trimmed).find()) {
       return trimmed;
     }
-    boolean hasPlus = StringsKt.startsWith(trimmed, "+", false);
     StringBuilder sb = new StringBuilder();
     int length = trimmed.length();
     for (int i = 0; i < length; i++) {
@@ -121,12 +139,7 @@
     }
     String digits = sb.toString();
     // Digits with the country code in front, or null for a national number.
-    String countryDigits = digits;
-    if (!hasPlus) {
-      // Without a plus, only a 00 prefix on more than six digits counts as international;
-      // 00905321234567 becomes 905321234567.
-      countryDigits = (!StringsKt.startsWith(digits, "00", false) || digits.length() <= 6) ? null : digits.substring(2);
-    }
+    String countryDigits = internationalDigits(trimmed, digits);
     // Example: +90 532 123 45 67 gives countryDigits 905321234567, which has twelve digits, so the
     // result is +90 followed by the grouped ten national digits.
     if (countryDigits != null && StringsKt.startsWith(countryDigits, "90", false) && countryDigits.length() == 12) {
@@ -175,11 +188,9 @@
     if (digits.length() == 0) {
       return null;
     }
-    if (StringsKt.startsWith(trimmed, "+", false)) {
-      return digits;
-    }
-    if (StringsKt.startsWith(digits, "00", false) && digits.length() > 6) {
-      return digits.substring(2);
+    String international = internationalDigits(trimmed, digits);
+    if (international != null) {
+      return international;
     }
     // Example: 0532 123 45 67 gives 05321234567 and key 905321234567, the same key as +90 532 123
     // 45 67.
@@ -189,12 +200,6 @@
     if (digits.length() == 10 && "23458".indexOf(digits.charAt(0)) >= 0) {
       return "90".concat(digits);
     }
-    if (digits.length() == 12) {
-      Pattern turkishPrefix = Pattern.compile("^90[2-58]");
-      if (turkishPrefix.matcher(digits).find()) {
-        return digits;
-      }
-    }
     // An eleven-digit number starting with 8 is rekeyed with a leading 7 instead, e.g. 84951234567
     // becomes 74951234567.
     if (digits.length() == 11 && StringsKt.startsWith(digits, "8", false)) {
